The language list identifies each language by a code, but nothing turns that code into a java.util.Locale. Using the code as a language tag goes wrong for traditional Chinese, whose code is TW: Locale reads it as Twi. LanguageManager should supply the right locale for any code it offers, in upper or lower case, following the ZH meaning of each build. The lists themselves must stay as they are.

LanguageManager describes each language with an uppercase code, a list of matching codes, a title and an i18n subtitle. The traditional Chinese item has the code "TW" and the title "中文（繁體）". That code is a region, not a language, and nothing in the item says so. Any code that needs a Locale, for example for dates or for the resource configuration, has to know this convention by itself. The natural call, Locale("TW"), compiles and quietly returns a locale with the language tw, which is Twi.

I want the conversion to live beside the lists, because the meaning of the codes is decided here. The new function localeOf takes a code and returns a Locale. Storing a Locale in every LanguageItem would be the other obvious way, but that changes a constructor that other files may also call, and it touches every item for the sake of the two Chinese codes. Renaming "TW" to a proper tag is worse, since the code is probably what gets stored as the user's choice.

ZH needs the most care, because its meaning depends on BuildConfig.isNotCN. When the flag is false, ZH is simplified Chinese. When it is true, ZH is only an alias that leads to the traditional item, so localeOf has to return the traditional locale there too. Otherwise the locale and the matched item would disagree. All other codes are ordinary ISO 639 language codes, including UK, which means Ukrainian. They can go straight to the Locale constructor, which lowercases the language itself and treats the old Indonesian code IN the same as ID. The comparisons for TW and ZH use ignoreCase, so lowercase input gives the same result.

With "TW", a plain Locale constructor gives the tag tw today, whereas localeOf gives Locale.TRADITIONAL_CHINESE, whose tag is zh-TW. With "DE", both ways give the language de, so only the Chinese codes need branches. I do not validate the input: an unknown code simply becomes a Locale with that language, as the constructor would do, and an empty string gives a Locale with an empty language. Returning null for such input would need a search through listOfLanguages(), which builds a new list and calls i18n for each subtitle on every call.

LanguageMgr loops over listOfLanguages() and SettingsFragment keeps its result in a value. Both get the same items in the same order, because only a function and the java.util.Locale import are new. Whether LanguageMgr already has a conversion of its own that could move over to localeOf still has to be checked. A test should pin down TW and tw as traditional Chinese, ZH under both values of isNotCN, ID and IN as equal locales, and one ordinary code such as DE.

@@ -8,6 +8,7 @@
 
 import io.cybezo.core.BuildConfig
 import io.cybezo.utwidget.utils.i18n
+import java.util.Locale
 
 object LanguageManager {
 
@@ -149,4 +150,26 @@
             )
         }
     }
+
+    /**
+     * Returns the locale for a code or alias from listOfLanguages, in upper or lower case. Use
+     * this instead of passing the code to Locale directly: TW stands for traditional Chinese
+     * here, while Locale would read it as the language Twi.
+     */
+    fun localeOf(code: String): Locale {
+        return when {
+            code.equals("TW", ignoreCase = true) -> Locale.TRADITIONAL_CHINESE
+            // ZH is an item of its own only when isNotCN is false. In the other list it is an
+            // alias of TW, so the locale has to be traditional there as well.
+            code.equals("ZH", ignoreCase = true) ->
+                if (BuildConfig.isNotCN) {
+                    Locale.TRADITIONAL_CHINESE
+                } else {
+                    Locale.SIMPLIFIED_CHINESE
+                }
+            // Every other code is an ISO 639 language code; UK is Ukrainian. Locale lowercases
+            // the code itself and treats ID and its old form IN as the same language.
+            else -> Locale(code)
+        }
+    }
 }
